Searching the institution list is too literal. A name is found only if it contains the typed text exactly, so a trailing space, a missing accent, a skipped apostrophe or two words in the other order can hide the right site. Hits deep inside a word are also mixed in with names that start with the query. The typed text is lost when the screen is recreated, for example on rotation.

Make the search forgiving about accents, punctuation and word order, show the closest matches first, and keep the query, visible in the search field, across recreation. An empty search still lists every site in loaded order.

The whole search today is one expression in filterSites: a site stays if its name contains filterString, ignoring case. That treats the query as a single unbroken piece of text. Someone looking for their institution does not type that way. They type a couple of words they remember, on a phone keyboard, often without accents and often with a space that the keyboard adds after a suggested word.

The trailing space is the clearest case. With a site named "Merton", the query "merton " asks whether "Merton" contains seven characters ending in a space. It does not, so the list goes empty just as the user finishes the word. The query "orebro" against "Örebro College" fails in the same way, because ignoring case does not make "Ö" equal to "o". And "merton north" misses "North Merton", although both words are there.

The second weakness is order. The filter keeps sites in the order they were loaded. Suppose the load holds "North Merton", "Somerset" and "Merton", in that order, and the query is "mer". All three contain it, so all three are shown in that order and the name that begins with the query comes last. On a long list of institutions the obvious hit can sit well below accidental ones.

The third is that filterString is a plain field that starts as null. When the fragment is recreated, nothing puts the old text back, so the user returns to the full list and an empty search field. Making the matching better while still dropping the query on rotation would leave the search half usable, so I treat these as one piece of work on the search.

For matching I bring names and queries to the same simple form before comparing. Decomposing the text with the standard Normalizer lets me drop combining marks, and I drop apostrophes with them, so that "johns" finds "St. John's". Every other run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Case stays out of this step, because the string comparisons already accept an ignore-case argument, just as the present filter uses it.

Each word of the query then has to occur somewhere in the prepared name. I considered requiring words to match only at word starts, which would give a tidier list. But the present code finds "mer" in "Somerset", and someone may rely on typing the middle of a compound name. So hits inside a word remain, and they simply rank last. A piece of a name that matches today still matches, because the same cleaning applies to both sides and each resulting word is still found in the name. The exception in the other direction is a query of punctuation only, such as "-": today it keeps the names with a hyphen, and from now on it counts as no query and shows everything. I think that is the sensible reading once punctuation is ignored.

Three ranks are enough: the name starts with the whole query, every query word starts some word of the name, or the words are merely contained. I prefer this to a numeric score, because three named groups can be explained to a user and checked in a test, while weights invite endless tuning. Grouping the sites by rank and joining the groups in declared order keeps loaded order inside each group, since groupBy preserves encounter order. Sites without a rank fall under a null key that is never read back.

With the three example sites, "mer" now gives "Merton" first, then "North Merton" because its second word starts with the query, then "Somerset". The query "merton " is trimmed to "merton" and gives "Merton" followed by "North Merton". An empty query needs no branch of its own: every string starts with the empty string, so all sites land in the first group in loaded order. That is the same effect that the present comment on filterString describes, reached by another route.

Preparing a name costs a normalisation and two regular expression passes. Doing that for every site on each typed character would be wasteful, so the stored list holds each site together with its prepared name and words, built when a result arrives. A keystroke then only prepares the query and compares strings. The preparation also runs for results that are still LOADING, because the list is stored for them today and a query change filters whatever is stored. filterSites no longer needs a parameter, as both of its calls concern the stored list. The observer still calls it only when data is present and the status is not LOADING, so a result without data still does not submit a new list.

Keeping the query is the job of saved instance state rather than the view model. It is a small piece of screen state, and the saved bundle also survives the process being killed, which a view model alone does not. I read it in onCreate, so that it is in place before the options menu is built and before the first result is filtered.

Putting the text back into the SearchView has an ordering trap. Expanding a collapsible search item clears its text field, and that counts as a text change. If the listener were already attached, it would receive an empty string and overwrite filterString. So the query is read first, the item is expanded, the text is set, and only then does the listener go on. The menu resource may also define an item that does not collapse, in which case expandActionView returns false, and opening the SearchView directly covers that. How the expansion interacts with the platform's own restoring of an expanded menu item still has to be checked on a device.

There is one way in which restoring could hurt. The search menu is inflated only when the current destination is LOGIN. If the process comes back with another destination, a restored query could narrow the list with no field in which to see or clear it. In that branch I drop the query, which gives the full list, as a fresh start does today. Listing too much is far better than hiding sites for no visible reason.

Some limits remain, and I accept them. Letters that have no decomposition, such as "ø" or "ł", are not folded to a plain letter, so they must be typed as they are. A small replacement table could cover them later, but choosing its entries is a language question that I would rather not settle here. The scroll to position 0 after submitting stays as it is. For the rest of the program, dependency injection refers to InstitutionListFragment by its class and through its members injector, and neither the class name nor the injected properties change.

Tests should pin down the outcome and not the steps. The three-site example with "mer" fixes the ranking, and the same load with an empty query fixes that loaded order is untouched. "orebro" for "Örebro College", "johns" for "St. John's", "merton north" for "North Merton" and a trailing space cover the forgiving match, and a query with one word that fits nothing must give an empty list. A recreation test should type a query, recreate the screen, and then expect both the text in the field and the narrowed list. Clearing the field afterwards must bring every site back.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites from InstitutionListViewModel in a searchable list, and lets the user pick one.
- * Each site emission is stored, and once loading is done it is filtered by the current query and
- * sent to InstitutionListAdapter. A tap saves the site through the view model, tags crash reports
+ * Each site emission is stored, and once loading is done it is matched against the current query.
+ * The matches go to InstitutionListAdapter, closest first. The query survives recreation of the
+ * screen. A tap saves the site through the view model, tags crash reports
  * with its institution id and navigates up. The search menu and action bar are set up only when
  * the bottom-navigation destination is LOGIN.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -37,7 +39,10 @@
 import com.garmerex.mobile.viewModel.LoadingStateAction
 import com.shopify.livedataktx.nonNull
 import com.shopify.livedataktx.observe
+import java.text.Normalizer
 import javax.inject.Inject
+
+private const val KEY_FILTER_STRING = "filterString"
 
 class InstitutionListFragment : Fragment(), Injectable, OnReselectedDelegate {
     @Inject
@@ -52,14 +57,21 @@
     private var adapter by autoCleared<InstitutionListAdapter>()
     var binding by autoCleared<FragmentInstitutionListBinding>()
     /**
-     * Null means no query. filterSites then matches against an empty string, which every name
-     * contains, so all sites are shown.
+     * The text typed into the search field. Null, or text without any letter or digit, means no
+     * query, and all sites are shown in loaded order.
      */
     private var filterString: String? = null
     /**
-     * Keeps the last loaded list, so a query change can re-filter it without a new load.
+     * Keeps the last loaded list, so a query change can re-filter it without a new load. The
+     * names are prepared for matching once per result, not on every typed character.
      */
-    private var sites: List<Site> = emptyList()
+    private var sites: List<SearchableSite> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because both the options menu and the first result use the query.
+        filterString = savedInstanceState?.getString(KEY_FILTER_STRING)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +85,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STRING, filterString)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // At other destinations, findItem only finds a search item if the menu already holds one,
         // and the null checks below then skip wiring the listener.
@@ -82,6 +99,11 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as? SearchView
+        // This comes before the listener is attached, because expanding the item empties the text
+        // field, and the listener would take that for a cleared query.
+        if (searchItem != null && searchView != null) {
+            restoreQuery(searchItem, searchView)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling, because
             // filtering already happens on every text change.
@@ -95,7 +117,7 @@
                 filterString = newText
                 // filterSites uses the adapter and binding, which exist only once the view has
                 // been created.
-                if (view != null) filterSites(sites)
+                if (view != null) filterSites()
                 return true
             }
         })
@@ -106,6 +128,9 @@
         super.onActivityCreated(savedInstanceState)
         if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.LOGIN) {
             setupActionBar()
+        } else {
+            // Without the search menu, a restored query could be neither seen nor cleared.
+            filterString = null
         }
         binding.viewModel = viewModel
         viewModel.loadingStateAction.nonNull().observe(viewLifecycleOwner) {
@@ -143,11 +168,9 @@
             // The list is stored even while loading, but it is shown only once loading ends. For
             // example, three cached sites arriving as LOADING are kept here but not submitted. A
             // later result holding five sites with a non-LOADING status is filtered and shown.
-            sites = result.data ?: emptyList()
-            result.data?.let {
-                if (result.status != Status.LOADING) {
-                    filterSites(it)
-                }
+            sites = result.data.orEmpty().map { SearchableSite(it) }
+            if (result.data != null && result.status != Status.LOADING) {
+                filterSites()
             }
             // This runs on every emission, LOADING ones included.
             viewModel.setRefreshing(false, false)
@@ -158,10 +181,24 @@
         viewModel.setRefreshing(true, false)
     }
 
-    private fun filterSites(sites: List<Site>) {
-        // The match is a substring test that ignores case, so the query "mer" keeps a site named
-        // "Merton".
-        adapter.submitList(sites.filter { it.name.contains(filterString ?: String(), true) })
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = filterString
+        if (query.isNullOrEmpty()) return
+        // An item that is not collapsible cannot be expanded, so its SearchView is opened instead.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+    }
+
+    private fun filterSites() {
+        // The query "mer" lists "Merton" before "North Merton", and both before "Somerset". Sites
+        // of equal rank stay in loaded order. Every name starts with an empty query, so that one
+        // keeps the whole list as it was loaded.
+        val query = filterString.orEmpty().toSearchText()
+        val sitesByRank = sites.groupBy { it.rank(query) }
+        val matches = MatchRank.values().flatMap { sitesByRank[it].orEmpty() }
+        adapter.submitList(matches.map { it.site })
         // Scrolling to the top keeps the first match in view after the list is narrowed.
         binding.institutionList.scrollToPosition(0)
     }
@@ -174,3 +211,46 @@
         setupActionBar()
     }
 }
+
+/**
+ * How closely a site fits the query. The list shows the ranks in the order declared here.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_STARTS,
+    INSIDE_WORDS
+}
+
+/**
+ * A site together with its name in the form used for matching.
+ */
+private class SearchableSite(val site: Site) {
+    private val name = site.name.toSearchText()
+    private val words = name.split(' ')
+
+    /**
+     * Expects a query prepared by toSearchText. Returns null when the name lacks one of its words.
+     */
+    fun rank(query: String): MatchRank? {
+        val queryWords = query.split(' ')
+        return when {
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            queryWords.all { part -> words.any { it.startsWith(part, true) } } -> MatchRank.WORD_STARTS
+            queryWords.all { name.contains(it, true) } -> MatchRank.INSIDE_WORDS
+            else -> null
+        }
+    }
+}
+
+private val IGNORED_CHARACTERS = Regex("[\\p{M}'’]+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Drops accents and apostrophes and puts one space between words, so "St. John's" becomes
+ * "St Johns". Case is kept, because the comparisons ignore it.
+ */
+private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
